The home page throws away and re-inflates every section whenever the sections list changes in any way, even when a single entry is added, removed or replaced. Modules that arrive one at a time rebuild everything over and over. Every section's inner list is rebound and its scroll position is lost. The page should update only the sections that actually changed: new entries appear in place, removed ones disappear, and replaced ones are redrawn. A reset or a reorder may still redraw everything, and the page must recover on its own if its views ever fall out of step with the list.

Today the callback registered on viewModel.sections sends all five notifications to showSections(). That method calls removeAllViews() on binding.homeSections and then walks the whole list, inflating a home_section or home_row layout for every matched entry. The comment above the callback states the cost outright: three single inserts rebuild the container three times, and each rebuild inflates every section again. Each rebuild also calls BindingRecyclerViewAdapters.setAdapter again for every entrance and product section, so an inner list the user has scrolled jumps back to the start when an unrelated entry changes.

The notifications already say exactly what changed. onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged each pass a positionStart and an itemCount. The container is a plain LinearLayout, and it supports addView(view, index) and removeViews(start, count). So the precise update only needs list positions to be child indexes.

Right now they are not. The loop silently skips a MultiItemViewModel that matches neither type constant and is not one of the two row classes. Such an entry makes every later child index drift. I don't want to change which entries render visibly. So an unmatched entry gets an empty View set to GONE instead of nothing. It takes no space and looks the same as before, but the container then holds exactly one child per list entry.

I keep the per-entry rendering code where it is, and I turn the loop into a range. showSections() keeps its comment and its removeAllViews(), and then calls a new addSections(start, count). That method indexes viewModel.sections from start to start + count - 1 and adds each built view at index i. The four branches stay as they are, except that each one calls container.addView(view, i) instead of appending, and a final else adds the hidden filler. I considered pulling each branch into a method that returns a View. That would reindent every branch body for no gain. The range loop keeps the existing structure and the existing casts unchanged. The lambdas capture section and row, which are fresh locals on each pass of the loop, so they stay effectively final.

For the callbacks, onChanged still rebuilds everything, since it carries no range. onItemRangeMoved also keeps the full rebuild. Moves should be rare on a home page, and a fully correct block move of views is more code than it is worth here. An insert adds the new range at positionStart. A removal calls removeViews(positionStart, itemCount). A change removes the old views for the range and adds fresh ones at the same place. The inner list of an untouched section keeps its adapter and its scroll state, because its view is never recreated.

The risky part is the assumption that the children really mirror the list. If sections already held entries before the callback was registered, the container would have fewer children than expected. addView at a large index would then throw. So each partial path first checks the count the container should have before the change: sender.size() - itemCount for an insert, sender.size() + itemCount for a removal, and sender.size() for a change. A small sectionViewsMatch(expectedCount) helper compares that with getChildCount(). On a mismatch the callback falls back to showSections(), which restores the invariant. This also covers the order in onCreate. The callback is registered before loadModules(), so the first load normally starts from zero children and passes the check. If that assumption is ever wrong, the page still recovers.

Take an example where the load delivers three entries one at a time. The old code runs showSections three times and inflates 1, then 2, then 3 sections, six inflations in all. The new code sees inserts at positions 0, 1 and 2, each time with the child count equal to sender.size() - 1. It inflates one view per insert, three in total. Now take a list of three where the entry at index 1 is removed. The old code inflates the two remaining sections again. The new code sees the expected count of 2 + 1 = 3 match the three children, and removes the single child at index 1 with no inflation at all.

Some edge cases need checking. ObservableArrayList.set reports onItemRangeChanged with a count of 1, and that maps onto removing one view and adding one. clear() reports a removal of the whole old size, and that empties the container through removeViews. A ClassCastException from a mismatched type still surfaces exactly as before, because the branch code does not change. A placeholder GatedEntranceItem still renders and still gets its click command.

Some comments have to change with the code. The block above the callback no longer describes full rebuilds for every change. The comment inside the loop said unmatched entries are skipped, and now they get a hidden view. I also describe the one-child-per-entry rule next to the helper, because the partial paths depend on it.

A Robolectric test should pin this down. It should insert a single entry into sections after setup and confirm that homeSections gains exactly one child at that index, while the existing section views stay the same object instances. It should remove a middle entry and check the remaining order. It should also add an unmatched MultiItemViewModel and check that its child exists but is GONE, and that a later insert after it still lands at the right index.

@@ -70,8 +70,10 @@
         binding.homeBrowseType.setOnClickListener(v -> startActivity(new Intent(this, VideoListActivity.class)));
         binding.homeRecords.setOnClickListener(v -> startActivity(new Intent(this, OrderRecordsActivity.class)));
         binding.homeMine.setOnClickListener(v -> startActivity(new Intent(this, MineActivity.class)));
-        // Every kind of list change leads to a full rebuild. For example, three single inserts
-        // rebuild the container three times, and each rebuild inflates every section again.
+        // A reset or a move rebuilds the whole container. Inserts, removals and item changes only
+        // touch the section views at the affected positions, so three single inserts inflate three
+        // sections instead of rebuilding everything three times. If the views are ever out of step
+        // with the list, the callback falls back to a full rebuild.
         viewModel.sections.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<BaseItemModel>>() {
             @Override
             public void onChanged(ObservableList<BaseItemModel> sender) {
@@ -80,12 +82,21 @@
 
             @Override
             public void onItemRangeChanged(ObservableList<BaseItemModel> sender, int positionStart, int itemCount) {
-                showSections();
+                if (sectionViewsMatch(sender.size())) {
+                    binding.homeSections.removeViews(positionStart, itemCount);
+                    addSections(positionStart, itemCount);
+                } else {
+                    showSections();
+                }
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<BaseItemModel> sender, int positionStart, int itemCount) {
-                showSections();
+                if (sectionViewsMatch(sender.size() - itemCount)) {
+                    addSections(positionStart, itemCount);
+                } else {
+                    showSections();
+                }
             }
 
             @Override
@@ -95,7 +106,11 @@
 
             @Override
             public void onItemRangeRemoved(ObservableList<BaseItemModel> sender, int positionStart, int itemCount) {
-                showSections();
+                if (sectionViewsMatch(sender.size() + itemCount)) {
+                    binding.homeSections.removeViews(positionStart, itemCount);
+                } else {
+                    showSections();
+                }
             }
         });
         // The modules are requested after the list callback is registered, so changes from the
@@ -112,14 +127,26 @@
 
     //按分区类型生成界面
     private void showSections() {
+        // Clearing first keeps rebuilds from stacking duplicate section views.
+        binding.homeSections.removeAllViews();
+        addSections(0, viewModel.sections.size());
+    }
+
+    // The container holds exactly one child per entry of sections, so list positions are also
+    // child indexes. A partial update is only safe while that still holds.
+    private boolean sectionViewsMatch(int expectedCount) {
+        return binding.homeSections.getChildCount() == expectedCount;
+    }
+
+    //为 sections 中从 start 起的 count 个条目生成界面，插入到相同的位置
+    private void addSections(int start, int count) {
         LinearLayout container = binding.homeSections;
-        // Clearing first keeps rebuilds from stacking duplicate section views.
-        container.removeAllViews();
         LayoutInflater inflater = getLayoutInflater();
-        for (BaseItemModel item : viewModel.sections) {
+        for (int i = start; i < start + count; i++) {
+            BaseItemModel item = viewModel.sections.get(i);
             // The item type is turned into a string with String.valueOf and compared with the
             // string constant. A MultiItemViewModel matching neither constant, and not one of the
-            // two row classes, is skipped.
+            // two row classes, gets a hidden empty view so that positions keep lining up.
             if (item instanceof MultiItemViewModel && RecommendViewModel.NETCINEVAR_TYPE_HOME_ARGUMENT.equals(String.valueOf(((MultiItemViewModel) item).getItemType()))) {
                 // This relies on each item with this type being an EntranceListViewModel, and any
                 // other class throws ClassCastException here.
@@ -129,7 +156,7 @@
                 // Binds the section's items to the inner list through its itemBinding, so later
                 // changes to those items reach the list without a full rebuild.
                 BindingRecyclerViewAdapters.setAdapter(view.findViewById(R.id.section_items), section.itemBinding, section.items, null, null, null, null);
-                container.addView(view);
+                container.addView(view, i);
             } else if (item instanceof MultiItemViewModel && RecommendViewModel.NETCINEVAR_TYPE_HOME_PRODUCT.equals(String.valueOf(((MultiItemViewModel) item).getItemType()))) {
                 ProductListViewModel section = (ProductListViewModel) item;
                 View view = inflater.inflate(R.layout.home_section, container, false);
@@ -143,7 +170,7 @@
                 change.setVisibility(View.VISIBLE);
                 change.setOnClickListener(v -> section.openListCommand.execute());
                 BindingRecyclerViewAdapters.setAdapter(view.findViewById(R.id.section_items), section.itemBinding, section.items, null, null, null, null);
-                container.addView(view);
+                container.addView(view, i);
             } else if (item instanceof GatedEntranceItem) {
                 GatedEntranceItem row = (GatedEntranceItem) item;
                 View view = inflater.inflate(R.layout.home_row, container, false);
@@ -157,13 +184,18 @@
                 }
                 // The click command is wired for placeholder rows too.
                 view.setOnClickListener(v -> row.clickCommand.execute());
-                container.addView(view);
+                container.addView(view, i);
             } else if (item instanceof ChannelGroupItem) {
                 ChannelGroupItem row = (ChannelGroupItem) item;
                 View view = inflater.inflate(R.layout.home_row, container, false);
                 ((TextView) view.findViewById(R.id.row_title)).setText(row.model.getName());
                 view.setOnClickListener(v -> row.clickCommand.execute());
-                container.addView(view);
+                container.addView(view, i);
+            } else {
+                // A hidden filler keeps one child per entry without taking any space.
+                View gap = new View(this);
+                gap.setVisibility(View.GONE);
+                container.addView(gap, i);
             }
         }
     }
